A chat text row (entry, chat or follow) whose sender level is negative crashes the list while binding. The current check only caps the level at 10, so a negative value is used straight as an index into the level-icon table. Such levels should fall back to the badge, which already has a grey style for grades of zero and below, instead of throwing.

In the text-row binder, the entry (601), chat (603) and follow (604) cases each repeat the same block. If `getFvleve()` is at most 10, the block hides `rootLayout`, appends `vipIcons[level]` as an inline image and adds a space. Otherwise it calls `setVerifiedBadge`. The only guard is `<= 10`, and the table has 11 entries for levels 0 to 10, so the condition has an upper bound and no lower one. A level of -1 passes `-1 <= 10` and reaches `vipIcons[-1]`, which throws ArrayIndexOutOfBoundsException inside `bindItem` and takes down the whole chat list, not just one row. `setVerifiedBadge` already chooses a grey background and `v0_grade_icon` for any grade that is not above zero. That branch is unreachable today because only levels above 10 get there. It looks like the natural home for an out-of-range low level.

The smallest fix would tighten each of the three conditions in place. Since the three copies are identical apart from the message variable, I would rather pull the level mark into one private helper that takes the `SpanUtils`, the `WealthLevelSummaryBinding` and the level. The helper uses the icon only when `level >= 0 && level < vipIcons.length`, and sends everything else to `setVerifiedBadge`. Tying the bound to `vipIcons.length` keeps the check correct if the table ever grows. For now, `< 11` is exactly the old `<= 10` at the top end. The explanation of why the container must be hidden for recycled rows moves into the helper, because that is where the hide now happens. I would not clamp negatives to `v0`. The badge's grey path exists for this range, and clamping would quietly show a level the sender does not have.

With the fix, a level of -1 shows the badge container on the grey background with `v0_grade_icon`, and the tag reads "-1". No icon is prepended, and the name and text follow as before. A level of 12 takes the badge path as it does today, with the coloured background and "12". A level of 10 still gets the `v10` icon and a hidden container, and 0 still gets `v0`. Nothing changes for any non-negative level, and the span text and colours after the level mark are untouched in all three cases.

Gift rows index the same table from the image target. That code probably uses the same `<= 10` test, so it probably needs the same treatment separately. The helper is private to the text rows and does not change `vipIcons` or `setVerifiedBadge`, so that caller still compiles and behaves as it does now. The 604 comment saying it shares 601's level handling stays true.

A test should bind a 601, a 603 and a 604 message with level -1 and check that binding does not throw and that `rootLayout` ends up visible. It should then rebind the same row with level 3 and check that the container is hidden again, so recycling still clears the badge. Levels 10 and 11 pin the boundary between icon and badge.

@@ -130,17 +130,8 @@
         switch (item.code) {
             case 601:
                 LiveUserCommonMsg commonMsg = (LiveUserCommonMsg) item;
-                // Levels 0 to 10 hide the badge container and prepend the level icon; higher
-                // levels show the badge with the number. The hide is needed because
-                // setVerifiedBadge makes the container visible, and a recycled row could still
-                // carry it from an earlier message.
-                if (commonMsg.getExtend().getFvleve() <= 10) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    spanUtils.appendImage(vipIcons[commonMsg.getExtend().getFvleve()], 2);
-                    spanUtils.append(" ");
-                }else {
-                    setVerifiedBadge(binding.rootLayout,binding.contentView,binding.tagView,commonMsg.getExtend().getFvleve());
-                }
+                // The level mark goes first: an inline icon for levels 0 to 10, the badge otherwise.
+                appendLevelMark(spanUtils, binding, commonMsg.getExtend().getFvleve());
                 spanUtils.append(commonMsg.getExtend().getFromName());
                 spanUtils.setForegroundColor(0xFFFFFFFF);
                 spanUtils.append(" 进入直播间");
@@ -148,13 +139,7 @@
                 break;
             case 603:
                 LiveChatMsg chatMsg = (LiveChatMsg) item;
-                if (chatMsg.getExtend().getFvleve() <= 10) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    spanUtils.appendImage(vipIcons[chatMsg.getExtend().getFvleve()], 2);
-                    spanUtils.append(" ");
-                }else {
-                    setVerifiedBadge(binding.rootLayout,binding.contentView,binding.tagView,chatMsg.getExtend().getFvleve());
-                }
+                appendLevelMark(spanUtils, binding, chatMsg.getExtend().getFvleve());
 
                 String text = chatMsg.getContent();
                 // Matches the "@name#rest" form built by LiveChatInputDialog. For "@Bob#hi" the
@@ -182,13 +167,7 @@
                 // Same level handling as 601, but the trailing follow notice is grey #C1C1C1
                 // rather than white.
                 LiveUserCommonMsg followMsg = (LiveUserCommonMsg) item;
-                if (followMsg.getExtend().getFvleve() <= 10) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    spanUtils.appendImage(vipIcons[followMsg.getExtend().getFvleve()], 2);
-                    spanUtils.append(" ");
-                }else {
-                    setVerifiedBadge(binding.rootLayout,binding.contentView,binding.tagView,followMsg.getExtend().getFvleve());
-                }
+                appendLevelMark(spanUtils, binding, followMsg.getExtend().getFvleve());
                 spanUtils.append(followMsg.getExtend().getFromName());
                 spanUtils.setForegroundColor(0xFFFFFFFF);
                 spanUtils.append(" 关注了主播");
@@ -289,6 +268,22 @@
     }
 
     /**
+     * Prepends the level mark of a text row. Levels 0 to 10 hide the badge container and prepend
+     * the level icon; any other level, including a negative one, shows the badge with the number
+     * instead of indexing vipIcons. The hide is needed because setVerifiedBadge makes the
+     * container visible, and a recycled row could still carry it from an earlier message.
+     */
+    private void appendLevelMark(SpanUtils spanUtils, WealthLevelSummaryBinding binding, int level) {
+        if (level >= 0 && level < vipIcons.length) {
+            binding.rootLayout.setVisibility(View.GONE);
+            spanUtils.appendImage(vipIcons[level], 2);
+            spanUtils.append(" ");
+        }else {
+            setVerifiedBadge(binding.rootLayout,binding.contentView,binding.tagView,level);
+        }
+    }
+
+    /**
      * Makes the badge container visible and fills it for the grade. A grade above zero uses the
      * colored background and icon, and zero or below uses the grey pair. The tag shows the grade
      * in decimal, such as "12". It is package-private so GiftSpanTarget can reuse it for gift
